The reboot test only checks that a saved future schedule gets an alarm again after the boot broadcast. It never checks that this alarm, when it goes off, posts the saved message under its own tag. It also never checks the case where both saved slots lie in the future. A boot receiver that rebuilt the alarm with an empty or wrong intent would still pass, and so would one that restored only the first slot. The reboot coverage should show that every future schedule comes back and that a restored alarm posts the saved text.

The test class has two cases today. scheduleCancelAndFire goes through Rush.localNotification and Rush.cancelLocalNotification, then calls AlarmBroadcastReceiver.onReceive with the saved intent of the remaining alarm and reads the posted notification. bootRegistersTheSavedFutureSchedulesAgain writes two schedules into the one-key preference files. It puts tag 12345 one hour ahead and tag 67890 one second in the past, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that exactly one alarm exists and that the alarm for 12345 triggers within 1000 ms of the saved time.

The boot case has two gaps. First, it stops at the trigger time. alarmFor matches alarms by the intentId extra, so the test knows the rebuilt intent carries the tag. It knows nothing about whether that intent, delivered to AlarmBroadcastReceiver, turns into a notification with the saved message. A boot path that registers a bare intent with only the id would pass. The user would then get an empty or wrong notification after a reboot. Second, the only mixed case has one future and one past slot. A boot receiver that returns after restoring the first future slot, or that reads only the bcMessage/bcTag/bcStartTime trio and never the Money trio, would also leave exactly one alarm. The existing assertions cannot tell those apart.

I want two more boot cases. The first saves both slots in the future and expects two alarms. Tag 12345 is set one hour ahead and tag 67890 two hours ahead, and each trigger time is checked within the same 1000 ms the existing case allows. The second saves only the 12345 slot, boots, fires the restored alarm and checks what it posts. The saved message is "msg" plus the id, so the text must be "msg12345" and the title the app name, the same title check that scheduleCancelAndFire makes for a scheduled alarm. With no Money slot written, that slot's start time reads back as the default and counts as past. So this case also leans on the boot receiver skipping absent schedules, which the existing past-slot case already implies.

Firing an alarm and reading the notification now happens in two places, so I pull it into a helper, fire(context, tag). It looks the alarm up with alarmFor, passes its saved intent to a new AlarmBroadcastReceiver, and returns the notification posted under the same tag from the NotificationManager shadow. scheduleCancelAndFire uses it for tag 67890. That is the same intent it already extracts as fired, and the component check on fired stays where it is, so no assertion there gets weaker. The comment above that call still describes what onReceive posts, and I reword it slightly so it no longer says onReceive is called directly in that spot. fire declares throws Exception. It wraps the same call that sits in a method already declaring it, and I don't want to depend on whether onReceive itself throws. The new firing test therefore declares it too.

The send-and-idle pair also repeats across three boot cases, so a small boot(context) helper holds it. The existing boot test switches to it with no change in meaning: the same broadcast and the same idle of the main looper.

I considered two other gaps. One was cancelling a tag that has no alarm. Whether Rush passes a possibly null PendingIntent to AlarmManager.cancel there is unclear from this class, and a crash would reflect that detail rather than the feature. The other was checking the Money preference files after scheduling tag 67890. Which slot a given call lands in probably depends on Rush's own rules, which this class does not pin down. The boot cases avoid both problems, because they write the preference files themselves under keys the existing test already uses.

Each new case starts with Rush.context = null, as the existing boot test does, so the boot receiver runs as it would with no activity launched. Robolectric gives every test a fresh application, so preferences and alarms from one case do not leak into the next. The posted notification is read from the application's NotificationManager, which is where the receiver posts given the context it is handed.

Here is an example with both slots one and two hours ahead. The current assertions would accept a receiver that restores only 12345, since one alarm matches the size check the existing case makes for its own setup. The new case demands two alarms, and alarmFor(67890) must find one within 1000 ms of now plus 7200000. A receiver that skips the Money trio fails the check for two alarms before alarmFor(67890) is reached.

For the firing case, the saved message is "msg12345". If the restored intent lacks the message and the receiver falls back to nothing, EXTRA_TEXT comes back null and the assertion against "msg12345" fails. Today nothing would catch that.

Last, the header comment says the reboot case starts from schedules written into the preference files. I extend it to say the reboot cases also fire a restored alarm, so the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Tests local notifications against Robolectric's alarm and notification shadows. Scheduling,
  * cancelling and firing go through Rush.localNotification, Rush.cancelLocalNotification, the
  * pending intents they leave in AlarmManager, and AlarmBroadcastReceiver. The reboot case starts
- * from schedules written straight into the one-key preference files Rush reads. Alarms are matched
- * to tags through the intentId extra of their saved intents.
+ * from schedules written straight into the one-key preference files Rush reads, and also fires a
+ * restored alarm to check the message it posts. Alarms are matched to tags through the intentId
+ * extra of their saved intents.
  */
 package com.calvotor.dragonparade;
 
@@ -55,11 +56,10 @@
 		assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
 		Application app = RuntimeEnvironment.getApplication();
-		// Calling onReceive directly with the saved intent shows what the alarm would post:
-		// notification id 67890 with the message as text, the app name as title, and a content
-		// intent that opens Rush.
-		new AlarmBroadcastReceiver().onReceive(app, fired);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(67890);
+		// Passing the saved intent to onReceive shows what the alarm would post: notification id
+		// 67890 with the message as text, the app name as title, and a content intent that opens
+		// Rush.
+		Notification notification = fire(app, 67890);
 		assertEquals("お金が貯まりました", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Rush.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -76,17 +76,57 @@
 		// registered again after the boot broadcast.
 		save(app, "bcMessageMoney", "bcTagMoney", "bcStartTimeMoney", 67890, System.currentTimeMillis() - 1000);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot(app);
 
 		assertEquals(1, alarms().size());
 		assertEquals(at, alarmFor(12345).getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void bootRegistersEveryFutureScheduleAgain() {
+		Rush.context = null;
+		Application app = RuntimeEnvironment.getApplication();
+		long stamina = System.currentTimeMillis() + 3600000;
+		long money = System.currentTimeMillis() + 7200000;
+		save(app, "bcMessage", "bcTag", "bcStartTime", 12345, stamina);
+		save(app, "bcMessageMoney", "bcTagMoney", "bcStartTimeMoney", 67890, money);
+
+		boot(app);
+
+		// Both slots lie in the future, so neither may be dropped.
+		assertEquals(2, alarms().size());
+		assertEquals(stamina, alarmFor(12345).getTriggerAtMs(), 1000);
+		assertEquals(money, alarmFor(67890).getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void alarmRegisteredAtBootPostsTheSavedMessage() throws Exception {
+		Rush.context = null;
+		Application app = RuntimeEnvironment.getApplication();
+		save(app, "bcMessage", "bcTag", "bcStartTime", 12345, System.currentTimeMillis() + 3600000);
+
+		boot(app);
+
+		// The restored alarm must carry enough to post the saved text under its own tag.
+		Notification notification = fire(app, 12345);
+		assertEquals("msg12345", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	private static void save(Context context, String message, String tag, String time, int id, long at) {
 		context.getSharedPreferences(message, Context.MODE_PRIVATE).edit().putString(message, "msg" + id).commit();
 		context.getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putInt(tag, id).commit();
 		context.getSharedPreferences(time, Context.MODE_PRIVATE).edit().putLong(time, at).commit();
+	}
+
+	private static void boot(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Notification fire(Context context, int tag) throws Exception {
+		new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarmFor(tag).operation).getSavedIntent());
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag);
 	}
 
 	private static List<ScheduledAlarm> alarms() {
